The numeric code screen opens its custom keyboard whenever the code field is touched, but nothing on this screen ever puts it away. It stays over the content while the user looks at the rest of the screen. Pressing back closes the whole screen even when the user only wants the keyboard gone. The screen should behave like a normal input screen. Back should first dismiss an open keyboard, and only a second press should leave. A tap outside the field and the keyboard should dismiss it. It should also step aside once verification actually starts, so the loading indicator is not covered.

Today the only code in this activity that touches the keyboard's visibility is the OnTouchListener on codeEdit, which calls keyboard.setVisibility(View.VISIBLE) on every touch and returns false so the EditText still places the cursor. Nothing in the activity ever sets it back. Whether NumKeyboard hides itself internally I would have to check, but from this screen's point of view the keyboard appears on touch and then simply stays. onKeyDown maps KEYCODE_BACK straight to finish() and returns true, so the one gesture users expect to close a keyboard instead throws away the whole screen and whatever they typed.

The keyboard is laid out at a fixed offset: attach gets height minus 216dp minus the smart-bar margin. So it sits over the lower part of the content rather than pushing it up. That is why leaving it open is a real annoyance and not just cosmetic.

I want three behaviours, all about dismissing the same keyboard. First, back hides an open keyboard and is consumed; a second back with the keyboard hidden still calls finish() as now. Second, a touch that starts outside both codeEdit and the keyboard hides it. Third, when startVerify really starts work, meaning the network check passed and showLoading() is about to run, the keyboard is hidden so it does not sit over the loading indicator. When the network check fails nothing changes. The keyboard stays up so the user can retry, which matches the existing comment that nothing happens there without a network.

To keep these consistent I add two small helpers next to startVerify. isKeyboardShown() reports whether keyboard is non-null and VISIBLE. hideKeyboard() sets it INVISIBLE. I choose INVISIBLE over GONE on purpose. The keyboard's position is computed once in onCreate from the content height, and GONE could make its parent re-lay out and shift other views when it disappears. INVISIBLE keeps the layout exactly as it is today. An invisible view also no longer receives pointer events, so taps go to whatever lies below it. Showing it again stays the existing setVisibility(View.VISIBLE) call in the field's touch listener, so there is a single place that reveals it.

For tap-outside I override dispatchTouchEvent in the activity rather than attaching listeners to every other view. The activity sees each touch before any view does, so one check covers the title, the back and help buttons and any empty area. I look only at ACTION_DOWN via getActionMasked(), so a gesture is judged by where it starts and later pointers or moves do not toggle anything. I always fall through to super.dispatchTouchEvent, so the touched view still gets its event.

For the hit test I compare the event's raw coordinates with each view's bounds from getLocationOnScreen plus getWidth and getHeight, reusing one int[2] field. getGlobalVisibleRect would be the other obvious choice, but it returns window coordinates, while getRawX and getRawY are screen coordinates. With a status bar or a non-full-screen window the two differ and taps near the edges would be misjudged. getLocationOnScreen matches the raw values directly and needs no new import. The test treats a view that is not VISIBLE, or still null, as not containing the touch.

The ordering with the existing touch listener works out. A tap on codeEdit starts inside the field, so dispatchTouchEvent leaves the keyboard alone and the field's listener shows it as before. A tap on the keyboard's keys is inside the keyboard, so it is never hidden under the user's finger. A tap on the back button while the keyboard is open hides it on the down event and then the click still finishes the screen. A tap on the help button likewise hides it and then opens LoginRegisterActivity. Neither path loses anything, because the screen is being left anyway.

Here is an example with invented but consistent numbers. Say codeEdit sits on screen at (40, 300) with size 1000 by 120, and the keyboard is open along the bottom starting at y 1002. A touch going down at raw (500, 600) today does nothing and the keyboard stays. After the change, 600 is below the field's bottom at 420 and above the keyboard's top, so hideKeyboard() runs and the keyboard becomes INVISIBLE. A touch at (100, 350) falls inside the field, so the keyboard is not hidden and the field's listener keeps it VISIBLE, exactly as today.

For back with the keyboard open, today's result is finish() and the activity closes. After the change the first press hides the keyboard and returns true, and the activity stays. A second press finds isKeyboardShown() false and calls finish(), returning true as before. Other key codes still go to super.onKeyDown untouched.

Some comments become false and have to be mended. The file header says the back key closes the screen, which is now only true once the keyboard is hidden. It should also mention that outside touches and verification dismiss the keyboard. The comment in onKeyDown that back only closes the screen needs the same correction. The comment on the field's touch listener gains a note that the keyboard is hidden again elsewhere.

Callers are unaffected. VerifyActivity starts this screen with a plain Intent and no extras, and nothing about launching, the "content_height" extra or the help extra changes. The handler passed to attach still calls startVerify for every message. The only difference there is that a successful network check now also hides the keyboard before showing loading.

A test should pin down these cases. A first back press with the keyboard visible leaves the activity running and the keyboard INVISIBLE, and a second press finishes it. A down event outside both views hides the keyboard, while one inside codeEdit or inside the keyboard does not. startVerify hides the keyboard only when checkNetwork returns true. The hit test must use screen coordinates, so a check with a window offset, such as a visible status bar, is worth including.

@@ -1,10 +1,11 @@
 /*
  * Shows a code-entry screen where a custom NumKeyboard, rather than the system keyboard, edits
  * codeEdit. The keyboard is attached with handler, and each message it receives calls startVerify.
- * startVerify shows loading only when the application reports a usable network, then starts a
- * background thread. The keyboard's position is derived from the "content_height" extra. The help
- * button opens LoginRegisterActivity with "show_help" set and closes this screen; the back key
- * also closes it.
+ * startVerify shows loading only when the application reports a usable network, hides the custom
+ * keyboard, then starts a background thread. The keyboard's position is derived from the
+ * "content_height" extra. A touch that starts outside both codeEdit and the keyboard hides the
+ * keyboard. The help button opens LoginRegisterActivity with "show_help" set and closes this
+ * screen; the back key first hides an open keyboard and otherwise closes this screen.
  */
 package com.quasarel.simple;
 
@@ -38,6 +39,8 @@
 	private TextView titleText;
 	private ImageView backButton, helpButton;
 	private NumKeyboard keyboard;
+	// Reused by isTouchInside to hold a view's position on screen.
+	private final int[] touchLocation = new int[2];
 	
 	EditText codeEdit;
 	TestVerifyInfo verifyInfo;
@@ -68,9 +71,40 @@
         return false;
     }
 
+    private boolean isKeyboardShown() {
+        return keyboard != null && keyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the custom keyboard. INVISIBLE rather than GONE keeps the layout unchanged, since the
+     * keyboard's position is computed once in onCreate; an invisible view also stops receiving
+     * touches. Touching codeEdit shows it again.
+     */
+    private void hideKeyboard() {
+        if (isKeyboardShown()) {
+            keyboard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the event's raw (screen) coordinates fall within the view's bounds on screen. A view
+     * that is null or not visible never contains the touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        view.getLocationOnScreen(touchLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
+
     private void startVerify() {
-        // Without a network nothing happens here: no loading indicator and no thread.
+        // Without a network nothing happens here: no loading indicator, no thread, and the
+        // keyboard stays as it is.
         if (((WoApplication) getApplication()).checkNetwork(this)) {
+            // Keep the keyboard from covering the loading indicator.
+            hideKeyboard();
             showLoading();
             new Thread(new Runnable() {
                 @Override
@@ -103,7 +137,8 @@
 		codeEdit = (EditText)findViewById(IdRes.code_edit);
 		
 		// Touching the field reveals the custom keyboard. Returning false lets the EditText still
-		// handle the touch itself, for example to place the cursor.
+		// handle the touch itself, for example to place the cursor. The keyboard is hidden again
+		// by the back key, by touches outside the field and keyboard, and when verification starts.
 		codeEdit.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -163,10 +198,26 @@
     }
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A gesture that starts outside both the code field and the keyboard dismisses the
+		// keyboard. The event is still delivered as usual, so buttons keep working.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isKeyboardShown()
+				&& !isTouchInside(codeEdit, event) && !isTouchInside(keyboard, event)) {
+			hideKeyboard();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back is consumed and only closes this screen.
+			// Back is consumed. While the custom keyboard is showing it only hides the keyboard;
+			// otherwise it closes this screen.
 			case KeyEvent.KEYCODE_BACK:	
+				if (isKeyboardShown()) {
+					hideKeyboard();
+					return true;
+				}
 				finish();
 				return true;
 
